The launch screen treats every creation of itself as a new app launch. When the device is rotated, or any other configuration change recreates it during the three-second wait, it empties fontStyle1 again, adds another launch to numRun, re-reads and stores the country, and starts the full three-second wait over. The launch count in the launch preferences then runs ahead of the real number of launches, and a user who turns the phone waits longer than intended. A recreated splash should count as the same launch and should only wait out whatever was left of the original delay.

Right now onCreate does all of its work on every call. It clears the fontStyle1 preferences, reads numRun, adds one and commits it, asks the TelephonyManager for the SIM country ISO code, writes it under country in fontStyle, and posts a fresh Runnable with a fixed 3000 ms delay. onDestroy removes every pending callback from the handler. That is the right thing when the user leaves the splash for good. But a configuration change also runs onDestroy, followed straight away by onCreate on a new instance, and the new instance cannot tell that it is only a recreation.

The cause is that savedInstanceState is ignored, and the splash keeps no record of how far its wait has gone. Every creation looks like a fresh launch. So on a second app launch where the user rotates at about one second, numRun is written as 2 and then as 3. fontStyle1 is wiped twice, which does no harm but is pointless. QuoreHome appears at about four seconds instead of three. With the new lines, the same sequence leaves numRun at 2, and QuoreHome opens at the original three-second mark, because the recreated splash posts its runnable for the roughly two seconds that are left.

The signal I use is savedInstanceState. It is null when the activity starts fresh and non-null when the system rebuilds it. I keep the fontStyle1 clear, the count increment and the country write behind a check on that null, and I reindent them into the branch without changing what they do. On the other path I only read numRun back into runCount, so the field keeps the right value on both paths. The SharedPreferences objects and their editors are obtained before the branch. That way pos, editorpos, sharedLaunch, editorLaunch, sharedPreferences and editor are set on every creation, just as they are today.

To carry the wait across a recreation, I turn the literal 3000 into a constant for the splash delay and keep a deadline on the uptime clock. Instead of calling postDelayed with a new anonymous Runnable, I post a Runnable held in a field with postAtTime at that deadline. onSaveInstanceState stores the time still left, clamped at zero, under a bundle key. The new instance reads it back, defaulting to the full delay if the key is missing, and computes its own deadline from it. I store a remaining duration rather than the absolute deadline, because a bundle restored after the process has been killed belongs to a different uptime base. A duration is correct in both cases.

I considered declaring configChanges in the manifest so that the activity is never recreated. I rejected it. It lives outside this file, it hides only the changes it lists, and it stops the layout from being reloaded for the new orientation. Locking the orientation has the same reach problem and also changes the look. Counting launches in some other place, such as an application-level hook, would spread a splash-specific rule across more code than this task needs.

There are some edge cases. If onSaveInstanceState runs after the deadline has already passed, the clamp stores 0, and the new instance posts the runnable for the current uptime, so it runs at once rather than never. If the bundle comes from a process restore, the launch is still not counted twice. I think that is right, because the user did not start the app again. The stored country and the emptied fontStyle1 from the original start are also still in place. The onDestroy cleanup stays as it is. The posted Runnable is a field now, but removeCallbacksAndMessages(null) still drops it, so an instance that is torn down never opens QuoreHome itself. Its successor, if there is one, does.

The total wait for a splash that is never recreated stays at 3000 ms. postAtTime at uptime plus SPLASH_DELAY_MS is the same wait that postDelayed gave. The runnable body still starts QuoreHome and calls finish. Log.d for count and naming still fires once per real launch. The tags and the preference keys numRun, country and the three file names are unchanged, so any screen that reads fontStyle keeps working. requestWindowFeature still comes before setContentView on every creation, as its comment requires.

The header comment claims that every start clears fontStyle1 and counts a launch, and the onDestroy comment says a splash that is left early does not open QuoreHome. Both would now be misleading, so I reword them. The header names the fresh start as the trigger. The onDestroy comment says that a recreated splash picks up the remaining time. I also add android.os.SystemClock to the imports for the uptime reads.

Tests probably build the activity with Robolectric and call setup, which creates it with a null bundle. That keeps the fresh-launch path, so whatever they check about numRun and country today still holds. A new test should run setup, note numRun, call recreate on the controller, and check that numRun is unchanged. A second test could advance the main looper by less than the delay, recreate, then advance by the rest and check that QuoreHome was started without waiting a full extra 3000 ms.

A reviewer mostly needs to check the split between the two branches. Everything that writes to preferences sits inside the fresh-launch branch. Everything that only reads preferences or sets up the screen runs on both paths. The timer is computed once at the end of onCreate from a single remaining value.

@@ -1,7 +1,8 @@
 /*
- * Full-screen launch screen that on each start clears the fontStyle1 preferences, counts launches
- * under launch/numRun and stores the SIM country code under country in fontStyle. After 3000 ms it
- * opens QuoreHome and finishes, and onDestroy cancels that pending start.
+ * Full-screen launch screen that on each fresh start clears the fontStyle1 preferences, counts
+ * launches under launch/numRun and stores the SIM country code under country in fontStyle; a splash
+ * recreated after a configuration change leaves all three alone. After 3000 ms in total it opens
+ * QuoreHome and finishes, and onDestroy cancels that pending start.
  */
 package com.galroNor.fontchangerprostyle.QoureActivity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.galroNor.fontchangerprostyle.R;
 
 public class QuoreSplash extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
     int runCount;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -31,6 +35,17 @@
      * Kept as a field so that onDestroy can remove the delayed start posted through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which QuoreHome is opened; saved as a remaining delay across recreation.
+     */
+    private long splashDeadline;
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(QuoreSplash.this,QuoreHome.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -47,46 +62,61 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // Every launch empties fontStyle1, so nothing stored there outlives an app start through
-        // this screen.
+        // A null state means a real app start; a rotation or other configuration change recreates
+        // the splash with its saved state and belongs to the same launch.
+        boolean freshLaunch = savedInstanceState == null;
+
         pos = getSharedPreferences("fontStyle1", MODE_PRIVATE);
         editorpos = pos.edit();
-        editorpos.clear();
-        editorpos.commit();
-
         sharedLaunch = getSharedPreferences("launch",MODE_PRIVATE);
         editorLaunch = sharedLaunch.edit();
-
-        // Counting starts from a stored 0, so the first launch saves 1 and the fifth saves 5.
-        runCount = sharedLaunch.getInt("numRun",0);
-        runCount = runCount + 1;
-        sharedLaunch.edit().putInt("numRun",runCount).commit();
-        Log.d("count",String.valueOf(runCount));
-
-
-        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM provider's ISO country code, which is logged and then saved for other screens to
-        // read from fontStyle.
-        String countryCodeValue = tm.getSimCountryIso();
-        Log.d("naming",countryCodeValue);
-
         sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        editor.putString("country",countryCodeValue);
-        editor.commit();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(QuoreSplash.this,QuoreHome.class));
-                finish();
-            }
-        },3000);
+        if (freshLaunch) {
+            // Every launch empties fontStyle1, so nothing stored there outlives an app start
+            // through this screen.
+            editorpos.clear();
+            editorpos.commit();
+
+            // Counting starts from a stored 0, so the first launch saves 1 and the fifth saves 5.
+            runCount = sharedLaunch.getInt("numRun",0);
+            runCount = runCount + 1;
+            sharedLaunch.edit().putInt("numRun",runCount).commit();
+            Log.d("count",String.valueOf(runCount));
+
+            TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            // The SIM provider's ISO country code, which is logged and then saved for other
+            // screens to read from fontStyle.
+            String countryCodeValue = tm.getSimCountryIso();
+            Log.d("naming",countryCodeValue);
+
+            editor.putString("country",countryCodeValue);
+            editor.commit();
+        } else {
+            // Same launch as before the recreation, so the stored count is only read back.
+            runCount = sharedLaunch.getInt("numRun",0);
+        }
+
+        // A recreated splash waits only for what was left of its delay instead of starting over.
+        long remaining = freshLaunch ? SPLASH_DELAY_MS
+                : savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        splashDeadline = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(openHome, splashDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a duration, not a deadline, so it stays valid after a process restore.
+        outState.putLong(STATE_REMAINING_DELAY,
+                Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the 3 seconds end does not open QuoreHome.
+        // A splash left before the 3 seconds end does not open QuoreHome itself; a splash
+        // recreated in its place picks up the remaining time instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
